Every place marker always draws its direction arrow below the label whenever there is a location fix. Callers cannot show a label-only marker, and they must supply an arrow bitmap even when they do not want one. Markers need a way to switch the arrow off.

Today `drawIcon` throws a `NullPointerException` when either the canvas or `arrow_icon` is null. It then builds the arrow paintable and skips drawing only when `app.currlocation` is null. Otherwise it always paints the rotated arrow `2.5 * size` below the text point. Nothing in the marker lets its owner decide whether the arrow belongs on screen. A caller that wants a plain label, for example for a category where direction does not matter, has no choice. The same caller must also pass a real bitmap for `arrow_icon`, because a null one is rejected on every frame.

I want a per-marker switch that defaults to showing the arrow, plus a public setter so the data source can turn it off after it constructs the marker. I prefer a setter to a new constructor parameter. The data source creates markers with `new IconMarker(jo, -1, icon, arrow_icon)`, and that call has to keep compiling and behaving as it does now. I also considered treating a null `arrow_icon` as "no arrow". That would silently turn a programming mistake into a missing arrow, so a null bitmap should still fail loudly when the arrow is meant to be shown.

Hence the guard changes. It still throws for a null canvas, and for a null `arrow_icon` only while the arrow is enabled. When the arrow is disabled, `drawIcon` returns before it creates `gpsSymbol` or touches `symbolContainer`. If the arrow is turned off after some frames have been drawn, the old containers are simply no longer painted. `drawText` does not look at the flag, so the label keeps its centring and tilt either way.

Take a 720x1280 canvas with a location fix. With the default, the behaviour matches today: size is round(720/15)+1 = 49 and the arrow is painted 122.5 px below the text point. With the arrow switched off, `drawIcon` paints nothing and a null `arrow_icon` no longer throws, but the label still draws. A test should pin down three things: the default still draws, a null arrow with the arrow enabled still throws, and a disabled arrow with a null bitmap draws nothing and does not throw.

@@ -26,6 +26,8 @@
 	private WisdomApplication app;
 	/*** 方向箭头图标 *** */
 	private Bitmap arrow_icon=null;
+	/*** 是否绘制方向箭头，默认绘制 *** */
+	private boolean showArrow = true;
 
 	public IconMarker(JSONObject jsonObject, int color, Bitmap bitmap,Bitmap arrow_icon) {
 		super(jsonObject, color);
@@ -46,10 +48,26 @@
 		app = WisdomApplication.getInstance();
 	}
 
+	/**
+	 * Turns the direction arrow on or off. When off, only the label is drawn and the arrow icon may
+	 * be null.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
 	@Override
 	public void drawIcon(Canvas canvas) {
-		if (canvas == null||arrow_icon==null) {
+		if (canvas == null||(showArrow&&arrow_icon==null)) {
 			throw new NullPointerException();
+		}
+		// A hidden arrow skips all arrow drawing, leaving the label alone on screen.
+		if (!showArrow) {
+			return;
 		}
 		if (gpsSymbol == null) {
 			gpsSymbol = new PaintableIcon(arrow_icon, arrow_icon.getWidth(),
